When a mail-thread dropdown is expanded or collapsed, the app only reports that the dropdown has input focus. Whether the screen reader's own focus follows is left to the accessibility service, so a TalkBack user can be left elsewhere in the thread. All four mail-thread cases should also put accessibility focus on the dropdown when it is on display. The existing event should still be sent.

Each of the four mail-thread branches casts `target` and calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)` on a dropdown. That event tells accessibility services that a view has gained input focus. It changes no state on the view, and in particular it does not give the view accessibility focus, which is the separate cursor a screen reader uses for reading and double-tap. A service may react by moving its cursor, but nothing in these branches asks for that.

The platform has a direct request for this: `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. I want to use it in addition to the event, not in place of it, because a service that listens for `TYPE_VIEW_FOCUSED` should keep receiving it. Calling `requestFocus` would be the wrong tool, since it concerns input focus and normally does nothing useful in touch mode for a view that is not focusable there. The four branches differ only in the cast and the dropdown property, so the two steps belong in one private function, `focusDropdown`, which takes a `View`. The casts stay in the branches, so a wrong target still fails with `ClassCastException` as it does today.

The runnable is deferred, so the dropdown may have been hidden or detached by the time it runs. The view's own handling of the action checks that view's visibility but not that of its ancestors, so I check `isShown` first, which covers the whole parent chain. With touch exploration off, the standard `View` implementation declines the request, so users without a screen reader see no difference. If the dropdown already holds accessibility focus, the request also has no further effect. The returned boolean needs no handling, because there is no useful fallback beyond the event that has already been sent.

Take `ACTION_ACCESSIBILITY_EXPANDED` with touch exploration on, a visible `dropdownExpanded`, and the cursor on another element. The present lines send one `TYPE_VIEW_FOCUSED` event and leave `isAccessibilityFocused` false on the dropdown unless the service reacts. The new lines send the same event and then request the focus, after which `isAccessibilityFocused` is true. Now take `ACTION_ACCESSIBILITY_COLLAPSED` where `dropdownCollapsed` sits in a parent that is `GONE`. Both versions make the same `sendAccessibilityEvent` call, and the new lines stop there because `isShown` is false.

The constructor and the codes keep their meaning, so existing callers such as `EvsariaSearchFragment`, which passes 8, and `ImageDetailFragment`, which passes 7, are unaffected. A test should run each of the four codes against a shown dropdown and check that the event comes first and the focus action follows exactly once. A second case with a hidden parent should check that the event call is still made and the action is not. How the cursor move sounds when TalkBack also reacts to the event still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.autocomplete.AutocompleteDialogFragment
 import app.callbacks.KeyboardUtils
 import app.modelview.ModelGlView
@@ -42,20 +43,16 @@
 
     override fun run() {
         when (action) {
-            // The four accessibility codes send TYPE_VIEW_FOCUSED to a dropdown view of the
+            // The four accessibility codes move screen reader focus to a dropdown view of the
             // matching mail-thread view.
             ACTION_ACCESSIBILITY_EXPANDED ->
-                (target as MailThreadDetailsAttributesView)
-                    .dropdownExpanded.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                focusDropdown((target as MailThreadDetailsAttributesView).dropdownExpanded)
             ACTION_ACCESSIBILITY_COLLAPSED ->
-                (target as MailThreadDetailsView)
-                    .dropdownCollapsed.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                focusDropdown((target as MailThreadDetailsView).dropdownCollapsed)
             ACTION_ACCESSIBILITY_MESSAGE_COLLAPSED ->
-                (target as MailThreadExpandedMessageView)
-                    .dropdownCollapsed.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                focusDropdown((target as MailThreadExpandedMessageView).dropdownCollapsed)
             ACTION_ACCESSIBILITY_RESTRICTED_EXPANDED ->
-                (target as MailThreadExpandedRestrictedView)
-                    .dropdownExpanded.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                focusDropdown((target as MailThreadExpandedRestrictedView).dropdownExpanded)
             ACTION_MARKUP_SCROLL_ENABLE ->
                 (target as MarkupActivity)
                     .binding.saveBtn.isEnabled = true
@@ -125,6 +122,18 @@
     }
 
     /**
+     * Sends TYPE_VIEW_FOCUSED to [dropdown], then requests accessibility focus for it. The view
+     * declines the request when touch exploration is off.
+     */
+    private fun focusDropdown(dropdown: View) {
+        dropdown.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // This runs deferred, so the dropdown or one of its parents may be hidden by now.
+        if (dropdown.isShown) {
+            dropdown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
      * The codes are private, so outside code cannot name them. Values 0 to 11 each select one
      * branch, and any other value selects the FastScrollerView branch.
      */
